The explore tools config exists in three places: the stored JSON, the runtime snapshot and the LiveData that observers watch. When `saveConfig` with `updateRuntime` true overlaps with `invalidateExploreConfigSnapshot` or with another save, these can end up disagreeing. Observers may keep an older config although a newer one is already saved and in the snapshot, and nothing corrects them until the next save or invalidation. Overlapping invalidations have the same problem for the home page card config. Whatever the interleaving, observers should end on the config that the snapshot holds. The rule that a hidden tool tab is not announced on save must stay.

Each config passes through a stored JSON string, a snapshot object in `ExploreRuntimeConfigSnapshot` and a `MutableLiveData`. The present code locks the snapshot only while it sets `value` and `loaded`. The storage write and the `postValue` calls happen outside that lock. Each step is safe on its own, but the sequence as a whole is not, and that is the cause of the problem.

The clearest case is an invalidation that overlaps with a save. `invalidateExploreConfigSnapshot` resets both snapshots under their locks, releases them, and only then evaluates `_toolsConfigLivedata.postValue(ExploreSp.getToolsConfig())`. Between the moment the getter returns and the moment the value is posted, another thread can run all of `saveConfig`. The overlap is realistic, because `UpdateConfigCallback` calls `service.saveConfig(it, true)`, probably from an RPC thread, while the invalidation can start wherever the app decides to refresh.

Take a stored config O and a new config N, both with `isShowToolTab` true. Thread 1 invalidates, and its getter reloads O into the snapshot and returns O. Thread 2 then stores N, sets the snapshot to N and posts N. Thread 1 resumes and posts O. Storage and snapshot now hold N, but the LiveData ends on O. If the main thread has not run in between, `postValue` delivers only the last pending value, so observers never see N at all.

Two saves can also cross. Thread 1 stores A and pauses before it takes the lock. Thread 2 stores B, sets the snapshot to B and posts B. Thread 1 then sets the snapshot to A and posts A. The running app uses A while storage holds B, so the next load from storage brings back a different config from the one that was in use. A similar crossing is possible after the lock is released: the snapshot can be set to A and then B, while the posts go out as B and then A.

The remedy is to make the whole sequence one critical section on the lock that already guards the snapshot. In `saveConfig` I hold the `toolsConfigSnapshot` monitor across the storage write, the snapshot assignment and the `postValue` call. In a reload I hold it across the reset, the re-read and the `postValue` call. Whichever thread enters second then finishes all its steps after the first, so the order is the same in storage, snapshot and LiveData.

With O and N again, only two orders remain. If the save enters first, storage and snapshot become N and N is posted, and then the reload clears the snapshot, reads N back from storage and posts N. If the reload enters first, it posts O, and then the save posts N. Both orders end with N everywhere. For the saves A and B, the thread that enters last decides all three places, so the result is either A throughout or B throughout.

Calling `ExploreSp.getToolsConfig()` while holding the monitor needs some thought. The existing comment says that the `ExploreSp` getters lock this same snapshot object. Monitors on the JVM are reentrant, so the nested acquisition on the same thread succeeds immediately. The getter must already touch storage under that lock to fill the snapshot, so writing `ExploreSp.config` under it should follow the same lock order. I still want to check that the `ExploreSp` setters do not wait on another thread.

Posting under the lock is safe because `postValue` only queues the value for the main thread. No observer code runs while the monitor is held, so an observer that calls back into the service cannot deadlock here. `setValue` would be different, since it dispatches synchronously, but the code already uses `postValue` so that it can run off the main thread.

I considered a separate lock object inside the service. It would serialise saves against reloads of the same instance, but the snapshots belong to a shared object and not to the service, and the getters do not know about a private lock. Reusing the snapshot monitor covers every party that already cooperates, and it adds no second lock whose order would have to be kept. Comparing the snapshot again just before posting would not help either, because without the lock a newer save can still slip in between the comparison and the post.

Serialisation does not need the lock. `GsonUtils.toJson(config)` depends only on its argument, so I compute the string before entering the monitor, and threads that call a getter do not wait for it. The lock is held longer than before, for one storage write and one queued post, which is a reasonable price for agreement between the three places.

The meaning of `updateRuntime` has to survive. With false, `saveConfig` still writes the JSON and leaves snapshot and observers alone, which is what the one-argument `saveConfig` relies on when it passes false. With true, a config whose `isShowToolTab` is false still replaces the snapshot but is not posted. For that one case observers keep the previous value on purpose, so I state it as the exception when I describe the guarantee in the header comment. A reload, by contrast, posts whatever it reads, as it does now.

The home page config needs less. `saveHomePageToolConfig` writes only storage and never touches the snapshot or the LiveData, so it cannot post out of order, and a lock around its single write would gain nothing. A reload that overlaps with it reads either the old or the new JSON, and in the first case the new JSON waits for the next invalidation, as the comment there already implies. Two overlapping invalidations can still post an older value after a newer one, however, so the home page reload needs the same critical section.

I give each config its own private reload function, and the invalidation calls them one after the other. The two configs are independent, so holding both monitors together would only invite lock ordering questions. There are two small visible shifts. The home page snapshot is now reset after the tools config has been reloaded and posted, instead of before that read, and the "snapshot reset" log line appears after both reloads. Its text stays the same and is still true at that point.

A test can pin this down without relying on lucky timing. It can hold the `toolsConfigSnapshot` monitor, start `saveConfig` with `updateRuntime` true on another thread, and check that `ExploreSp.config` does not change until the monitor is released. The present lines write storage before they ask for the lock, so they would fail that check. Further cases should cover a save with `updateRuntime` false, a save with `isShowToolTab` false that leaves the LiveData alone, and an invalidation that posts the stored JSON of both configs. A stress loop of overlapping saves and invalidations with visible tabs should end with the LiveData equal to the snapshot.

@@ -4,6 +4,10 @@
  * ExploreRuntimeConfigSnapshot. Reads go through ExploreSp, which fills a snapshot from storage on
  * first use. reportEvent starts a chain of calls: the report RPC, then ReportEventCallback fetches
  * the tools config, then UpdateConfigCallback saves it here with updateRuntime true.
+ *
+ * A runtime save and a reload may run on different threads. Each one changes the snapshot and posts
+ * to the LiveData under that snapshot's lock, so the last posted value matches the snapshot. The
+ * one exception is a tools config with isShowToolTab false, which saveConfig does not post.
  */
 package com.pribelor.business.explore
 
@@ -23,11 +27,13 @@
 
     /**
      * 工具页配置
+     * 仅在持有 toolsConfigSnapshot 锁时发送新值，保证与快照的更新顺序一致。
      */
     private val _toolsConfigLivedata: MutableLiveData<ToolsConfig?>
 
     /**
      * 首页工具卡片配置
+     * 仅在持有 homePageConfigSnapshot 锁时发送新值，保证与快照的更新顺序一致。
      */
     private val _homePageToolsConfigLiveData: MutableLiveData<HomePageToolsConfig?>
 
@@ -47,23 +53,11 @@
      * 清空运行时配置快照，并用重新加载的配置刷新两个 LiveData。
      */
     override fun invalidateExploreConfigSnapshot() {
-        val toolsSnapshot = ExploreRuntimeConfigSnapshot.toolsConfigSnapshot
-        // Locks the same snapshot object that the ExploreSp getters use, so no getter can see
-        // value cleared while loaded is still true.
-        synchronized(toolsSnapshot) {
-            toolsSnapshot.value = null
-            toolsSnapshot.loaded = false
-        }
-        val homePageSnapshot = ExploreRuntimeConfigSnapshot.homePageConfigSnapshot
-        synchronized(homePageSnapshot) {
-            homePageSnapshot.value = null
-            homePageSnapshot.loaded = false
-        }
+        // The two configs are independent, so each one is reset, re-read and posted under its own
+        // lock, one after the other.
+        reloadToolsConfig()
+        reloadHomePageConfig()
         Logger.i("ExploreRuntimeConfigSnapshot", "invalidate: Explore runtime config snapshot reset")
-        // With loaded reset, these getters re-read the stored JSON. postValue lets this run off
-        // the main thread.
-        _toolsConfigLivedata.postValue(ExploreSp.getToolsConfig())
-        _homePageToolsConfigLiveData.postValue(ExploreSp.getHomePageConfig())
     }
 
     /**
@@ -72,22 +66,24 @@
      * updateRuntime 为 true 时同时更新运行时快照，并在展示工具 Tab 时通知观察者。
      */
     fun saveConfig(config: ToolsConfig, updateRuntime: Boolean) {
-        // The JSON is stored whatever updateRuntime is. With false, the snapshot keeps its old
-        // value, so getConfig and isEnable return the earlier config until the snapshot is
-        // invalidated.
-        ExploreSp.config = GsonUtils.toJson(config)
-        if (!updateRuntime) {
-            return
-        }
+        // Serialised before taking the lock, so getters on other threads do not wait for it.
+        val json = GsonUtils.toJson(config)
         val snapshot = ExploreRuntimeConfigSnapshot.toolsConfigSnapshot
         synchronized(snapshot) {
-            snapshot.value = config
-            snapshot.loaded = true
-        }
-        // A config with isShowToolTab false still replaces the snapshot, so isEnable turns false,
-        // but observers keep the previous value.
-        if (config.isShowToolTab) {
-            _toolsConfigLivedata.postValue(config)
+            // The JSON is stored whatever updateRuntime is. With false, the snapshot keeps its old
+            // value, so getConfig and isEnable return the earlier config until the snapshot is
+            // invalidated.
+            ExploreSp.config = json
+            if (updateRuntime) {
+                snapshot.value = config
+                snapshot.loaded = true
+                // A config with isShowToolTab false still replaces the snapshot, so isEnable turns
+                // false, but observers keep the previous value.
+                if (config.isShowToolTab) {
+                    // postValue only queues the value, so no observer runs while the lock is held.
+                    _toolsConfigLivedata.postValue(config)
+                }
+            }
         }
     }
 
@@ -96,7 +92,8 @@
      */
     override fun saveHomePageToolConfig(config: HomePageToolsConfig) {
         // Only storage changes. The home page snapshot and LiveData show the new config only after
-        // invalidateExploreConfigSnapshot.
+        // invalidateExploreConfigSnapshot. This single write needs no lock: a reload running at the
+        // same time reads either the old or the new JSON.
         ExploreSp.homePageConfig = GsonUtils.toJson(config)
     }
 
@@ -129,5 +126,36 @@
         saveConfig(config, false)
     }
 
+    /**
+     * 重置工具页快照，重新读取存储的配置并通知观察者。
+     */
+    private fun reloadToolsConfig() {
+        val snapshot = ExploreRuntimeConfigSnapshot.toolsConfigSnapshot
+        // The ExploreSp getters lock the same snapshot object, so no other thread can see value
+        // cleared while loaded is still true. The lock is reentrant, so the getter can run here.
+        synchronized(snapshot) {
+            snapshot.value = null
+            snapshot.loaded = false
+            // With loaded reset, the getter re-reads the stored JSON. Posting before the lock is
+            // released keeps this value from overwriting one that a later saveConfig posts.
+            // postValue lets this run off the main thread.
+            _toolsConfigLivedata.postValue(ExploreSp.getToolsConfig())
+        }
+    }
+
+    /**
+     * 重置首页工具卡片快照，重新读取存储的配置并通知观察者。
+     */
+    private fun reloadHomePageConfig() {
+        val snapshot = ExploreRuntimeConfigSnapshot.homePageConfigSnapshot
+        // saveHomePageToolConfig never posts, but without the lock two overlapping reloads could
+        // post an older config after a newer one.
+        synchronized(snapshot) {
+            snapshot.value = null
+            snapshot.loaded = false
+            _homePageToolsConfigLiveData.postValue(ExploreSp.getHomePageConfig())
+        }
+    }
+
     companion object
 }
